Scans taken while logged out are pushed to the account once the user logs in or the app starts. Today one failing scan, such as a missing picture file or a rejected request, ends the whole push, so the scans after it wait for another launch. The caller also cannot learn what happened, because the push returns nothing. Every stored scan should be tried in each push, and failed ones should stay stored for the next attempt. Callers that want to show progress or retry need a way to get how many scans were sent and how many are still waiting.

The push of locally stored scans is a fire-and-forget method. It returns early when the user is logged out. Otherwise it queries every Scan row through RxCupboard and flatMaps each one into uploadScanObservable. In a doOnNext it deletes the row once that scan's upload has emitted. The chain subscribes on the io scheduler, observes on the main thread, ignores each item, and in the error handler logs the throwable only when Device.isOnline(ctx) is true. Its javadoc says so outright: the first error ends the stream.

That is the weakness. In RxJava 1, flatMap forwards the first inner error downstream and unsubscribes from the source and from every other inner observable. Suppose three scans are stored and the second one's upload fails. The first may already be uploaded and deleted. The third is probably cut off wherever it happens to be, before or during its S3 transfer or its create call. Because its doOnNext never runs, its row stays. A scan that fails every time, for example because its thumbnail file is gone from internal storage, blocks every scan that the query yields after it on every launch. The caller learns nothing. The login, account-creation and main activity screens only call the void method and move on, so they could never show "2 scans synced, 1 pending" or offer a retry.

The feature I want has two parts. Each push tries every stored scan. A caller that cares can get a summary of how many scans went up and how many are still stored. The void entry point keeps its signature, because those three activities call it with an application context and expect nothing back.

I am going to add a small public value class next to ScanUnknownException. It holds two final ints, pushed and failed, plus a total() convenience. Then I add an Observable-returning method that does the real work and emits exactly one such result when every scan has been tried. The void method becomes a thin subscriber to it, with the same early return for logged-out users, the same start log line, the same io/main-thread scheduling and the same online-only error logging. It also logs the summary on success.

The per-scan isolation happens inside the flatMap. Each inner observable maps a successful upload to true and uses onErrorResumeNext to turn any failure into a single false. After that, no single scan can end the outer stream. A reduce seeded with an empty result folds the booleans into counts. I build a new immutable result at each step rather than mutating a shared counter. The seed object is then safe even if the observable is subscribed more than once, and no AtomicInteger import is needed. Since reduce with a seed emits the seed for an empty source, a database with no stored scans yields one result with both counts at zero instead of completing silently. That is what a caller showing a count wants.

I also wrap the call in Observable.defer. uploadScanObservable does work before it returns an observable. It reads scan.thumbnailUrl with startsWith, and it builds a File and calls AmazonS3Manager.uploadFile. A row with a null thumbnailUrl would throw a NullPointerException straight out of the flatMap lambda. Rx turns that into an error of the whole outer stream, and the per-scan onErrorResumeNext would never see it. With defer, that throw happens inside the inner observable and counts as one failed scan like any other.

Deletion stays exactly where it was: in a doOnNext on the successful inner upload, before the map to true. A row is removed only after its own upload emits. A false return from db.delete still just skips the "removed" log. Such a scan is counted as pushed, because the server now has it. Its row staying behind is an existing quirk that I am not trying to address.

Logging per failed scan follows the existing rule. The old code stayed quiet when the device was offline, because failures there are expected noise. So the resume handler logs a warning with the scan id and the throwable only when Device.isOnline(ctx) is true. The outer error handler in the void method keeps the same online check. It now fires only when something outside a single scan fails, most likely reading the database, since everything inside the flatMap is resumed.

I considered the alternatives the code suggests. One is onErrorResumeNext on the whole outer stream, but that still stops at the first failure and only hides it. Another is concatMap so scans go one by one, but that changes concurrency and timing for no benefit here, and the failure would still need per-scan handling. A listener parameter on the void method would also give a summary, but the rest of the file already exposes Observables (uploadScanObservable, createNewScanAsync, getScanBundleResult) and callers compose them with flatMap. Returning an Observable fits that, and the void method can stay for callers that only want it to happen.

For a logged-out user the new observable emits the zero result and does not touch the database, matching the old early return. The void method keeps its own early return so it does not even log the start line, as today.

Here is a concrete example with three stored scans, ids 1, 2 and 3, where scan 2's picture file is missing. Under the present lines, scan 2's error ends the chain. Scan 1 is deleted if it finished first, scan 3 is most likely abandoned and kept, and one exception is logged. Under the new lines scans 1 and 3 are uploaded and deleted and scan 2 stays in the table. The observable emits a result with pushed 2 and failed 1, and the void method logs "pushLocalScansToServer: 2 scans pushed, 1 kept for later". With no stored scans, the present code subscribes, completes and logs nothing further. The new code emits pushed 0 and failed 0.

The three callers of pushLocalScansToServer keep compiling and keep getting what they ask for. The only difference they notice is that more scans get synced per call. The header comment of the class and the javadoc of the void method both describe the first-error behaviour or the single entry point, so I correct them. The new method and class get their own javadoc stating the contract. The class stays free of equals or toString, since nothing needs them.

A test should store three scans with one broken thumbnail path. It should assert that the emitted result is 2 and 1 and that exactly the broken row remains in the database. Another test should check the zero result on an empty table and for a logged-out user. One more should check that a row with a null thumbnailUrl is counted as failed rather than erroring the stream.

@@ -2,7 +2,9 @@
  * Creates, uploads and looks up product scans. A new scan's picture is saved to internal storage.
  * For a logged-in user the scan is uploaded at once: the picture goes to S3 through
  * AmazonS3Manager, then the scan record is created with the picture's public URL. For a logged-out
- * user the scan is stored through Utility.add_scan and sent later by pushLocalScansToServer.
+ * user the scan is stored through Utility.add_scan and sent later by pushLocalScansToServer or
+ * pushLocalScansObservable, which try every stored scan and report how many were sent and how many
+ * stay stored for a later push.
  * scanImage and getScan query the scan service of OnPrintClient, and getScanBundleResult pairs a
  * scan result with the S3 metadata stored for an identifier.
  */
@@ -61,6 +63,25 @@
 
         public ScanUnknownException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Outcome of one push of locally stored scans: how many were uploaded and removed from the
+     * database, and how many failed and were kept there for a later push.
+     */
+    public static class PushResult {
+        public final int pushed;
+        public final int failed;
+
+        public PushResult(int pushed, int failed) {
+            this.pushed = pushed;
+            this.failed = failed;
+        }
+
+        /** Number of stored scans that this push tried. */
+        public int total() {
+            return pushed + failed;
         }
     }
 
@@ -139,9 +160,47 @@
     }
 
     /**
-     * Does nothing when the user is logged out. Uploads every locally stored scan and deletes each
-     * one from the database only after its own upload succeeds, so unsent scans stay for a later
-     * call. The first error ends the stream, and it is logged only when the device is online.
+     * Uploads every locally stored scan and emits one PushResult once all of them were tried. A
+     * scan is deleted from the database only after its own upload succeeds. A scan whose upload
+     * fails stays in the database for a later push and is counted as failed, and the other scans
+     * are still uploaded. A failure is logged only when the device is online. When the user is
+     * logged out, or nothing is stored, it emits a result with both counts at zero. Only an error
+     * outside a single scan, such as reading the database, ends the stream with an error.
+     */
+    public static Observable<PushResult> pushLocalScansObservable(final Context ctx) {
+        if (!Preferences.from(ctx).isLogged()) {
+            return Observable.just(new PushResult(0, 0));
+        }
+
+        final RxDatabase db = RxCupboard.withDefault(CupboardDBHelper.getConnection(ctx));
+        return db.query(Scan.class)
+        // defer keeps a throw while preparing one scan's upload from ending the whole push.
+        .flatMap(scan -> Observable.defer(() -> uploadScanObservable(scan))
+            .doOnNext(saved -> {
+                Log.d("ScanManager", "pushLocalScansObservable: removing scan " + scan._id + " from database");
+                if (db.delete(Scan.class, scan._id)) {
+                    Log.d("ScanManager", "pushLocalScansObservable: scan " + scan._id + " removed");
+                }
+            })
+            .map(saved -> true)
+            .onErrorResumeNext(error -> {
+                // The failed scan stays in the database and the other scans go on.
+                if (Device.isOnline(ctx)) {
+                    Log.w("ScanManager", "pushLocalScansObservable: scan " + scan._id + " not pushed", error);
+                }
+                return Observable.just(false);
+            })
+        )
+        .reduce(new PushResult(0, 0), (result, uploaded) -> uploaded
+                ? new PushResult(result.pushed + 1, result.failed)
+                : new PushResult(result.pushed, result.failed + 1));
+    }
+
+    /**
+     * Does nothing when the user is logged out. Otherwise runs pushLocalScansObservable in the
+     * background: every stored scan is tried, sent scans are deleted from the database and failed
+     * ones stay for a later call. The summary is logged; an error that ends the push is logged
+     * only when the device is online.
      */
     public static void pushLocalScansToServer(final Context ctx) {
         if (!Preferences.from(ctx).isLogged()) {
@@ -150,19 +209,11 @@
 
         Log.d("ScanManager", "pushLocalScansToServer: start pushing scans to server");
 
-        final RxDatabase db = RxCupboard.withDefault(CupboardDBHelper.getConnection(ctx));
-        db.query(Scan.class)
-        .flatMap(scan -> uploadScanObservable(scan)
-            .doOnNext(saved -> {
-                Log.d("ScanManager", "pushLocalScansToServer: removing scan " + scan._id + " from database");
-                if (db.delete(Scan.class, scan._id)) {
-                    Log.d("ScanManager", "pushLocalScansToServer: scan " + scan._id + " removed");
-                }
-            })
-        )
+        pushLocalScansObservable(ctx)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(scan -> {},
+        .subscribe(result -> Log.d("ScanManager", "pushLocalScansToServer: " + result.pushed
+                        + " scans pushed, " + result.failed + " kept for later"),
                 error -> {
                     if (!Device.isOnline(ctx)) {
                         return;
